The choices for a profile field and the list of sub-districts always reach the form in whatever order the server sends them. That suits lists whose order carries meaning, but a long list of place names in arbitrary order is tedious to scan. Whoever sets up the repository should be able to ask for alphabetical order, ignoring case, separately for individual option lists and for sub-districts. Each label must keep its own id, and entries with equal labels should stay in server order. Unless asked for, nothing changes: existing setup keeps working and every list keeps the server's order.

Both list calls do the same thing in loadResult. They take the items from the response, map each one to an InputOptions.Option with a label and the id as a string, and emit the result once. Nothing between the response and the mapping touches the order, so the form gets exactly the sequence the server sent. The comment on getOptions says as much, and getSubDistricts is described as working the same way. Someone who wants an alphabetical list has no means of asking this class for one.

Sorting everything unconditionally would be the shortest answer, but it would be wrong for some lists. A profile form probably has fields whose choices are ranked, such as levels or ranges, and alphabetical order would scramble those. Since getOptions serves many lists through one FormOptionPath argument, the choice has to be made per path. Sub-districts have their own call and no path, so they need their own switch. One flag covering both calls would force a bad trade on whoever wires the class.

The choice belongs in the constructor. The methods override IFormProfileRepository, so an extra argument on them would mean changing the interface and probably its callers, for something that is settled once at setup. I add labelSortedPaths, an empty set by default, and sortSubDistrictsByLabel, false by default, after the three existing parameters. FormProfileModule builds the repository with three get() calls, which still compiles and leaves both settings off. Turning sorting on later is a matter of passing a value there.

I sort the response items before they are mapped, not the finished options. At that point the label is plainly it.value or it.name, the same expressions the mapping already reads, and the id travels inside the same item, so a label cannot be parted from its key. The two calls differ only in which property is the label, so a small private helper takes the condition and a label selector, and returns the list as it is when the condition is false. That keeps the comparison rule in one place.

Take a sub-district response with id 7 "Mill", id 3 "ash" and id 9 "Birch". Today the options come out as Mill/"7", ash/"3", Birch/"9", and with the new setting left off they still do. With sortSubDistrictsByLabel on they become ash/"3", Birch/"9", Mill/"7". A plain string sort would have given Birch, Mill, ash, because capitals come before lower-case letters, and that looks broken to a reader. Hence String.CASE_INSENSITIVE_ORDER as the comparator.

The edge cases are mild. An empty list sorts to an empty list, so empty InputOptions still come out of it. sortedWith is stable, so two entries labelled "Ash" and "ash" keep the order they arrived in. The comparison is not locale-aware, so an accented initial lands after z. A Collator would handle that, but it would make the order depend on the device's language, and I prefer a result that is the same everywhere until there is a need for more.

One thing still has to be checked: the path lookup relies on equality of FormOptionPath. It is probably an enum or a set of objects, where that simply works, but if some paths are plain class instances, membership in the set would fail for them. The comments on both loadResult overrides also need attention, because a flat statement that options keep the server's order would no longer be true.

Tests should pin the defaults first: a repository built with three arguments returns both lists in response order. Then, with one path in the set, that path comes back sorted while another path does not, and sub-districts stay untouched. With only the sub-district switch on, the reverse should hold. Mixed-case labels, two labels equal apart from case, and the pairing of each label with its id complete the set.

@@ -26,10 +26,19 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Lists of options keep the server's order by default, since that order can carry meaning.
+ * Alphabetical order by label, ignoring case, is chosen per list:
+ *
+ * @param labelSortedPaths the paths whose options getOptions sorts by label.
+ * @param sortSubDistrictsByLabel whether getSubDistricts sorts the sub-districts by name.
+ */
 class FormProfileRepository(
     private val remoteDataSource: FormProfileRemoteDataSource,
     private val authPreference: AuthPreference,
     private val dispatcher: DispatcherProvider,
+    private val labelSortedPaths: Set<FormOptionPath> = emptySet(),
+    private val sortSubDistrictsByLabel: Boolean = false,
 ) : IFormProfileRepository {
 
     /**
@@ -44,20 +53,33 @@
     override fun getOptions(path: FormOptionPath) =
         object : AuthorizedNetworkBoundResource<ProfileInputOptionsResponse, InputOptions>(authPreference) {
             override suspend fun requestFromRemote() = remoteDataSource.getOptions(getToken(), path)
-            // Options keep the server's order. Each label is the option's value text, and its key
-            // is the numeric id as a string. For example, id 3 with value "A" becomes Option("A",
-            // "3"). An empty list gives empty InputOptions.
+            // Options keep the server's order unless path is in labelSortedPaths. Each label is
+            // the option's value text, and its key is the numeric id as a string. For example, id
+            // 3 with value "A" becomes Option("A", "3"). An empty list gives empty InputOptions.
             override fun loadResult(responseData: ProfileInputOptionsResponse) =
-                flowOf(InputOptions(responseData.options.map { InputOptions.Option(it.value, it.id.toString()) }))
+                flowOf(
+                    InputOptions(
+                        responseData.options
+                            .sortedByLabelIf(path in labelSortedPaths) { it.value }
+                            .map { InputOptions.Option(it.value, it.id.toString()) }
+                    )
+                )
         }.asFlow().flowOn(dispatcher.io)
 
     override fun getSubDistricts(districtId: String) =
         object : AuthorizedNetworkBoundResource<SubDistrictsResponse, InputOptions>(authPreference) {
             override suspend fun requestFromRemote() = remoteDataSource.getSubDistricts(getToken(), districtId)
-            // Works like getOptions, but the label is the sub-district's name. For example, {id:
-            // 12, name: "B"} becomes Option("B", "12").
+            // Works like getOptions, but the label is the sub-district's name, and
+            // sortSubDistrictsByLabel decides the order. For example, {id: 12, name: "B"} becomes
+            // Option("B", "12").
             override fun loadResult(responseData: SubDistrictsResponse) =
-                flowOf(InputOptions(responseData.data.map { InputOptions.Option(it.name, it.id.toString()) }))
+                flowOf(
+                    InputOptions(
+                        responseData.data
+                            .sortedByLabelIf(sortSubDistrictsByLabel) { it.name }
+                            .map { InputOptions.Option(it.name, it.id.toString()) }
+                    )
+                )
         }.asFlow().flowOn(dispatcher.io)
 
     override fun submitProfile(data: ProfileData, input: Map<FormProfileInputKey, InputTextData<TextValidationType, String>>) =
@@ -69,4 +91,11 @@
             // profile before the response is applied to it.
             override fun loadResult(responseData: SubmitProfileResponse) = flowOf(responseData.toProfileData(data.copy(input = input)))
         }.asFlow().flowOn(dispatcher.io)
+
+    /**
+     * Sorts by label, ignoring case, when sort is true, and otherwise returns the list as it is.
+     * The sort is stable, so items with equal labels stay in the server's order.
+     */
+    private fun <T> List<T>.sortedByLabelIf(sort: Boolean, label: (T) -> String): List<T> =
+        if (sort) sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, label)) else this
 }
